A mediation load currently waits for the SDK listener with no upper limit. If the listener never reports, the caller gets neither a result nor a failure, and every later load stays queued behind the stuck one for the life of the process. Callers should be able to give a load an optional time limit, counted from when its own request starts. When it passes, the caller gets one failure, recognisable by its own error code, any late answer is dropped, and the next queued load proceeds. Existing calls must behave exactly as they do now.

loadMediationData launches a coroutine on Default, takes the shared mutex and suspends inside it until one of the two listener methods resumes the continuation. Nothing else ends that suspension: the invokeOnCancellation block is empty and no time limit applies. The design therefore relies on the SDK always calling back. If it stays silent once, the lock is never released, and the damage reaches every later caller in the process, because they all wait at the same withLock.

The cure belongs around the suspension, inside the lock. A limit around the whole withLock would also count time spent queuing, so a load could fail because of someone else's slow request before its own had even started. Counting from the moment the lock is held gives each request its full allowance. The price is that a caller far back in the queue can wait longer overall than the number it passed, so the comment on the function has to say so.

For the signature, I want an additional overload and not a default parameter on the existing function. Both callbacks are function parameters at the end of the list, so a new parameter after them would break calls that pass the failure callback as a trailing lambda, while one before them would break purely positional calls. An overload with timeoutMillis ahead of the callbacks avoids both problems. The existing signature stays and delegates with 0L, and zero or a negative value means no limit.

The wait itself goes into a small private helper. With a positive limit it wraps suspendCancellableCoroutine in withTimeoutOrNull; otherwise it suspends directly, just as the code does today. withTimeoutOrNull absorbs its own timeout, so withLock finishes normally and frees the mutex. The expiry cancels the continuation, which makes the so far empty invokeOnCancellation block the natural place to report the failure. If the SDK call is still on the stack when the limit passes, the handler is registered afterwards and runs at once, so the failure is still reported, only later.

The delicate part is the race between an answer and the expiry. The listener posts to Main before it calls tryResume, so the limit can pass between those two steps and both outcomes can end up queued for the caller. Gating on the tryResume token would settle that, but it would also swallow a repeated listener callback, which is forwarded today. I prefer two flags, answered and timedOut, touched only inside blocks running on Main. That thread runs one block at a time, so whichever outcome runs first decides, with no atomics needed. A listener answer is dropped only once timedOut is set, and the timeout failure is dropped once answered is set. Without a limit timedOut never becomes true, so repeated callbacks still go through.

Take a listener that never fires. Under the present lines the load holds the lock indefinitely and a second load never reaches getMediationData. With timeoutMillis at 3000, the continuation is cancelled about three seconds after the request starts, onMediationFail receives ERROR_TIMEOUT and the message "Mediation order request timed out after 3000 ms", and the second load takes the lock. If the listener then delivers a result at five seconds, its block on Main finds timedOut set and does nothing, and tryResume returns null.

Now take a listener that answers after 200 milliseconds under the same limit. The result is posted, answered becomes true, and the continuation resumes, which ends withTimeoutOrNull and its timer. The caller sees one result and no failure, the same as without a limit.

The failure needs a code callers can tell apart from the SDK's own. I choose Int.MIN_VALUE because it is the least likely to collide, though the SDK's list of codes still has to be checked. One limit is worth stating openly: expiry abandons the request but does not stop it in the SDK, so an abandoned request may still be running when the next one starts. The comments describing strict one-at-a-time behaviour and the release of the lock need to reflect that.

Tests should pin down a silent listener followed by a second load, a late answer after expiry, an answer just before the limit, and a queued load whose wait exceeds its own limit without failing early. The old signature deserves a case too: a slow answer must still arrive, and two listener callbacks must still yield two calls to the caller.

@@ -2,8 +2,9 @@
  * Runs Exelbid mediation-order requests one at a time and hands each result or failure to the
  * caller's callbacks on the main thread. Each call launches a coroutine on Default that takes the
  * shared mutex. While holding it, the coroutine suspends on a cancellable continuation until the
- * SDK listener reports back. Whichever listener method fires resumes the continuation, which
- * releases the lock for the next queued call.
+ * SDK listener reports back or the caller's optional time limit passes. Either one ends the
+ * suspension, which releases the lock for the next queued call. A request that ran out of time is
+ * abandoned, not stopped, so the SDK may still be working on it when the next one starts.
  */
 package lib.page.core
 
@@ -12,6 +13,7 @@
 import com.onnuridmc.exelbid.common.OnMediationOrderResultListener
 import com.onnuridmc.exelbid.lib.ads.mediation.MediationOrderResult
 import com.onnuridmc.exelbid.lib.ads.mediation.MediationType
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ExelbidMediationLoader {
     /**
@@ -29,26 +32,49 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
      * Shared by every call, so a second load waits at withLock until the previous request's
-     * listener has resumed its continuation.
+     * listener has resumed its continuation or that request's time limit has passed.
      */
     private val mutex = Mutex()
 
     /**
+     * Code passed to onMediationFail when the time limit passes before the listener reports.
+     */
+    const val ERROR_TIMEOUT = Int.MIN_VALUE
+
+    /**
+     * Waits for the SDK listener without a time limit.
+     */
+    fun loadMediationData(context: Context, unit: String, mediationUseList: ArrayList<MediationType>, onMediationOrderResult: (MediationOrderResult) -> Unit, onMediationFail: (Int, String) -> Unit) {
+        loadMediationData(context, unit, mediationUseList, 0L, onMediationOrderResult, onMediationFail)
+    }
+
+    /**
+     * Fails with ERROR_TIMEOUT if the listener has not reported within timeoutMillis. The limit
+     * starts once this request holds the lock, so time spent queued does not count. Zero or a
+     * negative value means no limit.
+     *
      * Opt-in is required because tryResume and completeResume are internal coroutine APIs.
      */
     @OptIn(InternalCoroutinesApi::class)
-    fun loadMediationData(context: Context, unit: String, mediationUseList: ArrayList<MediationType>, onMediationOrderResult: (MediationOrderResult) -> Unit, onMediationFail: (Int, String) -> Unit) {
+    fun loadMediationData(context: Context, unit: String, mediationUseList: ArrayList<MediationType>, timeoutMillis: Long, onMediationOrderResult: (MediationOrderResult) -> Unit, onMediationFail: (Int, String) -> Unit) {
         scope.launch(Dispatchers.Default) {
             mutex.withLock {
+                // Both flags are touched on Main only, so whichever outcome runs there first
+                // decides between an answer and a timeout.
+                var answered = false
+                var timedOut = false
                 // The lock stays held for as long as this suspension lasts, not just while
                 // getMediationData is being called.
-                return@withLock suspendCancellableCoroutine<Unit> {
+                return@withLock awaitListener(timeoutMillis) {
                     ExelBid.getMediationData(context, unit, mediationUseList, object : OnMediationOrderResultListener {
                         override fun onMediationOrderResult(result: MediationOrderResult) {
                             // Caller callbacks are posted to Main rather than run on whatever
                             // thread the SDK listener uses.
                             scope.launch(Dispatchers.Main) {
-                                onMediationOrderResult(result)
+                                if (!timedOut) {
+                                    answered = true
+                                    onMediationOrderResult(result)
+                                }
                             }
                             // Resume only if the continuation has not been resumed or cancelled yet
                             it.tryResume(Unit)?.let { token -> it.completeResume(token) }
@@ -56,7 +82,10 @@
 
                         override fun onMediationFail(errorCode: Int, errorMsg: String) {
                             scope.launch(Dispatchers.Main) {
-                                onMediationFail(errorCode, errorMsg)
+                                if (!timedOut) {
+                                    answered = true
+                                    onMediationFail(errorCode, errorMsg)
+                                }
                             }
                             // tryResume returns null once the continuation is already resumed or
                             // cancelled, so a late or repeated callback does nothing instead of
@@ -64,11 +93,25 @@
                             it.tryResume(Unit)?.let { token -> it.completeResume(token) }
                         }
                     })
+                    // Only the time limit cancels this continuation.
                     it.invokeOnCancellation {
-
+                        scope.launch(Dispatchers.Main) {
+                            if (!answered) {
+                                timedOut = true
+                                onMediationFail(ERROR_TIMEOUT, "Mediation order request timed out after $timeoutMillis ms")
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    private suspend fun awaitListener(timeoutMillis: Long, request: (CancellableContinuation<Unit>) -> Unit) {
+        if (timeoutMillis > 0) {
+            withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine<Unit>(request) }
+        } else {
+            suspendCancellableCoroutine<Unit>(request)
+        }
+    }
 }
